Ticking the check box of a single row in the JSON data-and-metadata assertion table copies the actual value into an empty expected value. Ticking the check box in the enabled column's header turns on every row but leaves the empty expected values empty, so anyone who enables a whole message has to visit each row to fill them in. Enabling all rows from the header should fill empty expected values by the same rule as enabling one row. Existing expected values must be kept, and neither unticking that header nor using the case-sensitivity header may fill anything.

The class comment states the rule I care about: choosing an operator, or enabling a row, copies the actual value into an empty expected value. It also says that the headers on columns 3 and 5 push their state to every leaf through the model. Those two behaviours do not meet. The header on column 5 enables rows, yet nothing in that path copies a value.

The cause is where the copying lives. `fillExpectedValue()` takes its node from `getSelectedTreeNode()`, so it can only serve the one row the user is working on. In `setChildrenSelected` the header makes a single call per leaf, `model.setValueAt(checkBox.isSelected(), child, getTreeColumnIndex())`, and that writes only the header's own column. The model itself might react to being enabled by filling column 2, but the tree having its own copying code for the single row suggests it probably does not.

Take a leaf whose actual value is "42" and whose expected value is null. Enabling it on its own gives an expected value of "42". Ticking the header today writes true into column 5 and stops, so the expected value is still null unless the model does something of its own. With the new behaviour the header writes true, then finds column 2 null and writes "42" there. A second leaf with actual "42" and expected "40" keeps "40" either way, because a non-null expected value ends the copying at once.

The natural shape is to separate choosing the node from filling it. The no-argument `fillExpectedValue()` keeps its selection and leaf check and hands the node to an overload that takes a leaf. The header can then call that overload for each child it enables. The alternative of moving the selection from row to row during the walk and reusing the present method would disturb what the user has selected, and probably fire selection events for every leaf. Repeating the copying rule inside the header renderer would leave two versions to keep in step.

Filling inside the model whenever column 5 becomes true is also conceivable, but it would reach every caller that enables an element, and I would have to check what else relies on that. Keeping the rule in the tree, beside the single-row case, limits the effect to the header tick that the task is about.

While splitting the method I can state the rule more directly without altering it. The present code wraps the actual value in `String.valueOf` and then tests the result for null, a test that does not fail for a null argument, since `String.valueOf` turns a null object into the text "null". So a null actual value already yields the expected text "null" for one row. I keep that result, because changing it would be a separate decision about single rows, and I want both paths to agree. The special case for "?" also stays as it is, writing the same empty literal as before.

The header needs two conditions before it fills. The box has to be ticked, since unticking should only disable rows, and the column has to be 5, since the same renderer class also serves case sensitivity on column 3. Without the column check, switching on case sensitivity would start writing expected values. I read the box once per leaf into a local so that the value written and the decision to fill cannot differ.

I enable the leaf first and fill it second. A leaf may have no element in the message content yet, and enabling probably creates one, so that column 2 then has somewhere to be stored. I still have to check that in the model. Each newly filled leaf now costs a second `setValueAt`, which probably means a second comparison on a large message; that seems acceptable for an explicit click, and already filled leaves cost only a read.

The initial selection path is a different matter. Its comment says that it sets the flags on columns 3 and 5 while skipping recomparing, and filling through `setValueAt` there would probably undo that. The task speaks of ticking the header, so I leave that path alone and say so in its comment. The class comment and the constructor comment about the column 5 header also need to mention the filling, or they would describe only half of what the header does.

A test should build a tree with several leaves: one with actual "42" and no expected value, one with an expected value that differs from the actual one, and one whose actual value is "?". After ticking the enabled header, the first should expect "42", the second should be unchanged, and the third should match what enabling that row alone gives. Further cases should show that unticking the header and ticking the case-sensitivity header both leave null expected values null, and that enabling a single selected row still behaves as before.

@@ -3,7 +3,8 @@
  * the message content is handed to its model. One shared renderer draws columns 1 to 5, which are
  * operator, expected value, case sensitivity, actual value and enabled. Check box headers on
  * columns 3 and 5 push their state to every leaf through the model. Choosing an operator, or
- * enabling a row, copies the actual value into an empty expected value.
+ * enabling a row, copies the actual value into an empty expected value. Ticking the enabled header
+ * does the same for every leaf it enables.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -42,7 +43,8 @@
         DataAndMetadataTableCellRenderer rend = new DataAndMetadataTableCellRenderer(messageContent, modelItem);
         setDefaultRenderer(JsonTreeNode.class, rend);
         // The case-sensitivity header skips leaves with no element in the content; the enabled
-        // header on column 5 applies to every leaf.
+        // header on column 5 applies to every leaf and, when ticked, also fills the expected values
+        // that are still empty.
         caseSensitiveHeaderRenderer = new ApplyToAllHeaderJsonTreeRenderer(size, 3, true);
         getColumnModel().getColumn(3).setHeaderRenderer(caseSensitiveHeaderRenderer);
 
@@ -99,21 +101,27 @@
     private void fillExpectedValue() {
         JsonTreeNode node = getSelectedTreeNode();
         // Only a selected leaf is handled, because only leaves carry values.
-        if (node == null || !node.isLeaf())
+        if (node != null && node.isLeaf()) {
+            fillExpectedValue(node);
+        }
+    }
+
+    /**
+     * Copies the actual value of the given leaf into its expected value, if that is still empty.
+     * Shared by the editors of a single row and by the enabled header.
+     */
+    private void fillExpectedValue(JsonTreeNode leaf) {
+        DataAndMetadataJsonTreeModel model = getTreeTableModel();
+        // An existing expected value is never overwritten. For example, actual "42" with no
+        // expected value gives expected "42", while actual "?" gives expected "".
+        if (model.getValueAt(leaf, 2) != null) {
             return;
-        String realValue = String.valueOf(getTreeTableModel().getValueAt(node, 4));
-        if (realValue != null) {
-            Object expectedValue = getTreeTableModel().getValueAt(node, 2);
-            String expValue = expectedValue == null ? null : String.valueOf(expectedValue);
-            // An existing expected value is never overwritten. For example, actual "42" with no
-            // expected value gives expected "42", while actual "?" gives expected "".
-            if (expValue == null) {
-                if (!"?".equals(realValue)) {
-                    getTreeTableModel().setValueAt(realValue, node, 2);
-                } else {
-                    getTreeTableModel().setValueAt("", node, 2);
-                }
-            }
+        }
+        String realValue = String.valueOf(model.getValueAt(leaf, 4));
+        if (!"?".equals(realValue)) {
+            model.setValueAt(realValue, leaf, 2);
+        } else {
+            model.setValueAt("", leaf, 2);
         }
     }
 
@@ -139,7 +147,8 @@
             JsonTreeNode jsonTreeNode = (JsonTreeNode) node;
             if (jsonTreeNode.isLeaf()) {
                 // Column 3 sets case sensitivity on the leaf and column 5 enables it; both skip
-                // recomparing, and any other column does nothing.
+                // recomparing, and any other column does nothing. Expected values are left as they
+                // are here; setChildrenSelected fills them.
                 if (getTreeColumnIndex() == 3) {
                     getTreeTableModel().setCaseSensitiveWithoutRecomparing(jsonTreeNode, true);
                 } else if (getTreeColumnIndex() == 5) {
@@ -181,7 +190,13 @@
                             || model.getMessageContent().getByPath(child.getJsonPath()) != null) {
                         // The value goes through setValueAt, unlike the init path, which sets
                         // flags without recomparing.
-                        model.setValueAt(checkBox.isSelected(), child, getTreeColumnIndex());
+                        boolean selected = checkBox.isSelected();
+                        model.setValueAt(selected, child, getTreeColumnIndex());
+                        // As with a single row, only enabling fills the expected value; disabling
+                        // and the case-sensitivity header leave it unchanged.
+                        if (selected && getTreeColumnIndex() == 5) {
+                            fillExpectedValue(child);
+                        }
                     }
                 }
                 setChildrenSelected(child);
